The 2-byte length fields in the packet encoder go wrong for large frames. A ciphertext between 0x8000 and 0xFFFF bytes should fit the unsigned prefix, but instead it crashes with an unexpected runtime exception. A longer one silently wraps, and the frame is sent with a wrong or zero length and its data dropped. A command body too long for its length field also wraps without any error. Lengths up to 0xFFFF should encode correctly. Anything that cannot fit should be rejected with a clear argument error instead of producing a corrupt frame. Small frames must come out byte for byte as they do today.

Every frame this encoder produces carries two-byte little-endian length fields. One is the prefix that `encryptPacket` puts in front of the ciphertext. Another is the leading field of a command frame in `buildCommand`. Both come from a plain cast to `short`, and neither path checks that the value fits.

In `encryptPacket` the cast is worse than just a wrapped prefix. `lenPackage` is the `short` result of casting `encryptData.length`, and it then sizes the output array and drives the copy. Take a ciphertext of 40000 bytes. The cast gives -25536, so the code asks for `new byte[-25534]` and throws `NegativeArraySizeException`. Only `GeneralSecurityException` is caught, so that exception escapes to the caller. The prefix is two bytes and the receiver probably reads it as unsigned, so 40000 is a perfectly representable length. The frame should simply be built.

Past 0xFFFF the failure is silent. A 65536-byte ciphertext casts to 0. The code then allocates a 2-byte array, copies zero bytes into it, and returns `00 00` as though it were a valid empty packet, with all the encrypted data gone. A length of 65537 gives a prefix of `01 00` followed by a single byte of ciphertext. Nothing tells the caller that anything went wrong.

`buildCommand` has the same weakness in its length field, which holds `bCommand.length - 2`. Field values from 0x8000 up to 0xFFFF come through the short cast with the right low 16 bits, assuming `shortToBytes` writes the low byte first, as the `10 00` example suggests. So those values are fine. A body of 65531 bytes is not: the array is 65539 bytes, the field should be 65537, and the cast writes `01 00`. The frame then goes on to encryption with a header that lies about its own size.

The fix I want is one small private helper that turns an int into a two-byte length field. It rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException` that names the length, and otherwise casts and delegates to `AesCrypt.shortToBytes`. I considered returning null instead, since `encryptPacket` already uses null to mean encryption failed. But an oversized frame is a caller error, not a crypto failure, and folding it into null would hide it behind the same signal as a broken cipher. The exception also gives `buildCommand` a failure mode that works the same way as `encryptPacket`.

In `encryptPacket` I keep the length as an `int` all the way through. The array is sized and the copy made with the true length, and only the field bytes go through the helper. The 40000-byte case then yields the prefix `40 9C` and a 40002-byte result. 65536 throws rather than returning `00 00`.

In `buildCommand` I compute the field before allocating the frame. The value is `6 + body.length`, which equals `bCommand.length - 2`, so the result does not change. A huge body is refused before memory is spent on it. This also covers the far edge: if `6 + body.length` ever overflowed int it would go negative, and the helper refuses negatives as well.

The limits are deliberately exact. 0xFFFF is accepted and 0x10000 is not. A body of 0xFFFF - 6 bytes passes `buildCommand`'s own check, although after AES padding its ciphertext probably exceeds 0xFFFF, so `encryptPacket` will still refuse it. That is the intended layering: each field is checked where it is written. The javadocs of both methods must now state the unsigned range and the exception, and the prefix example comment gains the 40000-byte case. The comment about the length field in `buildCommand` still holds: a 3-byte body still gives an 11-byte array whose field holds 9.

Nothing changes for frames that already worked. `buildGetUserList` builds a fixed 10-byte frame that encrypts to 16 bytes, so its result is byte for byte what it was. The paging call that passes a sequence and a page index gets the same packet as before. `buildLogin` still gives an 8-byte frame with a field of 6. The null return on `GeneralSecurityException` stays as it is.

A test should check the following. An 18-byte result starts `10 00` for a 10-byte frame. A 3-byte body gives a field of `09 00`. The helper accepts 0x8000 and 0xFFFF and writes `00 80` and `FF FF`, and it throws for -1 and 0x10000. A body of 65531 bytes makes `buildCommand` throw instead of writing `01 00`.

@@ -10,18 +10,22 @@
 
 public class PacketEncoder {
 
+    /** Largest value a 2-byte length field can carry, read as unsigned. */
+    private static final int MAX_LENGTH_FIELD = 0xFFFF;
+
     /**
-     * The result is a 2-byte little-endian ciphertext length followed by the ciphertext. It
-     * returns null when encryption throws.
+     * The result is a 2-byte little-endian ciphertext length followed by the ciphertext. The
+     * prefix is unsigned, so ciphertexts up to 0xFFFF bytes fit; a longer one throws
+     * IllegalArgumentException. It returns null when encryption throws.
      */
     public static byte[] encryptPacket(byte[] packet) {
         try {
             byte[] encryptData = AesCrypt.encrypt(packet);
             // For example, a 10-byte frame encrypts to 16 bytes, so the prefix is 10 00 and the
-            // result is 18 bytes.
-            short lenPackage = (short) encryptData.length;
+            // result is 18 bytes. A 40000-byte ciphertext gets the prefix 40 9C.
+            int lenPackage = encryptData.length;
             byte[] shortData = new byte[2 + lenPackage];
-            System.arraycopy(AesCrypt.shortToBytes(lenPackage), 0, shortData, 0, 2);
+            System.arraycopy(lengthField(lenPackage), 0, shortData, 0, 2);
             System.arraycopy(encryptData, 0, shortData, 2, lenPackage);
             String info = "--packageEncryptMessage encryptData:" + AesCrypt.bytesToHexString(shortData, ",");
             TextUtils.isEmpty("BleProtocolUtils");
@@ -51,13 +55,15 @@
 
     /**
      * A command frame: the length of what follows it, the api id, the 4-byte login token, then
-     * the command's own bytes; encrypted and length-prefixed like every frame.
+     * the command's own bytes; encrypted and length-prefixed like every frame. The length field
+     * is unsigned, so a body longer than 0xFFFF - 6 bytes throws IllegalArgumentException.
      */
     public static byte[] buildCommand(short apiId, int token, byte[] body) {
+        // The length field excludes its own two bytes. A 3-byte body gives an 11-byte array, and
+        // the field holds 9. It is checked before the array is sized.
+        byte[] lengthBytes = lengthField(6 + body.length);
         byte[] bCommand = new byte[8 + body.length];
-        // The length field excludes its own two bytes. A 3-byte body gives an 11-byte array, and
-        // the field holds 9.
-        System.arraycopy(AesCrypt.shortToBytes((short) (bCommand.length - 2)), 0, bCommand, 0, 2);
+        System.arraycopy(lengthBytes, 0, bCommand, 0, 2);
         System.arraycopy(AesCrypt.shortToBytes(apiId), 0, bCommand, 2, 2);
         System.arraycopy(AesCrypt.intToBytes(token), 0, bCommand, 4, 4);
         System.arraycopy(body, 0, bCommand, 8, body.length);
@@ -83,4 +89,15 @@
         System.arraycopy(raw, 0, field, 0, Math.min(size, raw.length));
         return field;
     }
+
+    /**
+     * length as a 2-byte little-endian field. Values from 0x8000 to 0xFFFF keep their low 16
+     * bits through the short cast; anything outside 0..0xFFFF would wrap, so it is rejected.
+     */
+    private static byte[] lengthField(int length) {
+        if (length < 0 || length > MAX_LENGTH_FIELD) {
+            throw new IllegalArgumentException("length " + length + " does not fit a 2-byte length field");
+        }
+        return AesCrypt.shortToBytes((short) length);
+    }
 }
